Dragging goes wrong as soon as a second finger touches the layout. If the finger that began the drag lifts while another is still down, the layout leaps by the distance between the two fingers. The same switch can also start a drag when neither finger has really moved. We want the layout to stay under one finger at a time and, when that finger leaves, to carry on smoothly from its current place with a finger that remains. One-finger dragging, the 5px threshold and the listener callbacks for down, drag start and release should stay as they are.

I start with what the drag arithmetic takes for granted. On ACTION_DOWN the layout stores the raw finger position in downX and downY and its own translation in startTranslationX and startTranslationY. Every later move is the current raw position minus that stored one. That only makes sense if both positions belong to the same finger, and nothing in these lines makes sure of it.

The raw position comes from getRawX() and getRawY() without an argument, and those report the pointer at index 0. Index 0 is a slot in the event, not a finger. When the first finger lifts and a second one stays, the second one slides into index 0 in the next ACTION_MOVE. The stored start still describes the finger that left, so the subtraction mixes two fingers.

Take a layout at translation 20, with a first finger down at raw x 100 that moves to 130. The translation becomes 20 + 130 - 100, which is 50. A second finger is resting at raw x 400. The first lifts, and the second reports 402 on the next move. The present code computes 20 + 402 - 100 and puts the layout at 322, although the finger on the glass moved two pixels. The result I want is 52: the place the layout had, plus those two pixels.

The same mix-up happens before a drag begins. Suppose a child is handling the touch and the fingers rest at 100 and 400. The first lifts, and the other reports 401. In onInterceptTouchEvent dx becomes 301, which is well over the 5.0f threshold, so the gesture is taken for a drag. Measured from the remaining finger's own position dx is 1 and nothing starts. So both touch methods need the correction, not just the one that sets the translation.

The fix is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while its index may shift. On ACTION_DOWN I record the id together with the start values. On each move I look up the index for that id and measure that pointer. When the followed finger lifts, I choose one that stays and take the start values afresh: its position now and the translation now. In the example that stores 400 and 50, and 50 + 402 - 400 gives 52.

A smaller remedy would be to end the drag when the first finger lifts, or to ignore moves until every finger is up. Either stops the leap, but the layout would then go dead under a finger that is plainly still on it, and an early onTouchReset would tell the listener that the gesture is over when it is not. Re-recording the start keeps the existing formula and needs no additional offset field. The handover is therefore silent: onTouchReset and onDragStart keep their present meaning, and a drag that passes between fingers is still one drag.

Both switches have to use getActionMasked(). For a lifting pointer getAction() also carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP matches only when index 0 lifts. After one handover the followed finger can easily sit at index 1, because a newly landed finger may reuse a lower id and take the first slot. For down, move, up and cancel the masked value is the same, so those branches are chosen as before.

Reading the raw position of a pointer other than the first needs some care. The overload of getRawX that takes an index only exists from API 29, and I do not know the minimum level the app supports, so I avoid it. Instead I add the gap between the two pointers' local coordinates to the raw position of pointer 0. The gap goes in parentheses so that for index 0 it is exactly zero and a one-finger drag yields precisely the number it does now. The layout's own translation cancels out of the difference, so moving under the finger does not disturb it. Local units match screen pixels only when the layout is neither scaled nor rotated, so a scaled layout could still see a small shift at a handover; I accept that and state it in the comment.

Two details of the handover are easy to get wrong. An ACTION_POINTER_UP event still contains the lifting finger, so picking index 0 blindly could re-select the one that is leaving; the choice has to be 1 when index 0 lifts and 0 otherwise. Such an event always has at least two pointers, so index 1 exists. And if the lifting finger is not the followed one, nothing may change, otherwise a harmless tap by a second finger would reset the threshold measurement.

There is also the case where this layout never sees the lift. A child can ask its parents not to intercept, and onInterceptTouchEvent is then skipped for a while. If the followed id is missing from a later move, the lookup falls back to index 0 and takes the start values afresh, so the first offset is zero rather than a leap. The lookup must therefore run before downX is read. One gap remains: if a new finger reuses the same id while interception is off, the old start is still used. That needs an unusual child, and I leave it alone.

The rest is tidying up. Release and cancel already zero the start values, and the remembered id should be cleared with them so that no stale finger outlives the gesture. The comments that tie the stored values to ACTION_DOWN stop being the whole truth, so they need new wording. The public fields keep their names and types, since other code may read them; after a handover they simply describe the finger that took over.

Tests should build MotionEvents with two pointers and pin down the two examples: translation 52 after the handover, and no onDragStart when the remaining finger moves one pixel. I would add a lift of the finger that is not followed, which must leave the translation untouched, and a handover followed by a third finger landing at index 0. A plain drag from 100 to 130 at translation 20 should still end at 50, with onTouchReset called once on down and once on release.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent records the finger's raw position and the current translation, then takes
  * over the gesture once movement passes a small threshold. onTouchEvent then moves the layout by
  * the finger's offset from that start, and clears the stored start values on release or cancel.
+ * Only one finger is followed at a time. If it lifts while others are still down, one of those
+ * takes over and the start values are recorded again, so the layout goes on from where it is.
  * The listener gets onTouchReset on each down and release, and onDragStart when the threshold is
  * crossed.
  */
@@ -23,18 +25,26 @@
 
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; raw values are used because they do not
-     * shift as this layout's own translation changes.
+     * Raw screen coordinates of the followed finger at ACTION_DOWN, or at the moment it took over
+     * from a lifted finger; raw values are used because they do not shift as this layout's own
+     * translation changes.
      */
     public float downX;
     public float downY;
     public boolean isDragging;
     /**
-     * Translation at the moment of ACTION_DOWN, the base that finger offsets are added to.
+     * Translation at the moment downX and downY were taken, the base that finger offsets are added to.
      */
     public float startTranslationX;
     public float startTranslationY;
     public OnViewDragListener dragListener;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that downX and downY belong to. The id stays with a finger while its
+     * index in the event can change.
+     */
+    private int followedPointerId = NO_POINTER;
 
     public DragLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,12 +57,9 @@
     @Override
     public final boolean onInterceptTouchEvent(@Nullable MotionEvent ev) {
         if (ev != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    startTranslationX = getTranslationX();
-                    startTranslationY = getTranslationY();
+                    followPointer(ev, 0);
 
                     OnViewDragListener listener = this.dragListener;
                     if (listener != null) {
@@ -63,9 +70,15 @@
                     isDragging = false;
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The threshold is then measured from the remaining finger's own position.
+                    handOverIfLifted(ev);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getRawX() - downX;
-                    float dy = ev.getRawY() - downY;
+                    int pointerIndex = followedPointerIndex(ev);
+                    float dx = rawXOf(ev, pointerIndex) - downX;
+                    float dy = rawYOf(ev, pointerIndex) - downY;
                     // Start dragging once the finger moved more than 5px in either direction
                     if (Math.abs(dx) > 5.0f || Math.abs(dy) > 5.0f) {
                         OnViewDragListener dragListener = this.dragListener;
@@ -90,15 +103,20 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                return super.onTouchEvent(event);
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = followedPointerIndex(event);
                 // Example: translation 20 at down, down at raw x 100 and finger now at 130 gives
                 // translation 50.
-                float newX = startTranslationX + event.getRawX() - downX;
+                float newX = startTranslationX + rawXOf(event, pointerIndex) - downX;
                 ViewTranslationHook.beforeTranslation(this);
                 setTranslationX(newX);
 
-                float newY = startTranslationY + event.getRawY() - downY;
+                float newY = startTranslationY + rawYOf(event, pointerIndex) - downY;
                 ViewTranslationHook.beforeTranslation(this);
                 setTranslationY(newY);
                 return true;
@@ -106,7 +124,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The translation itself stays where the drag ended; only the stored start values
-                // are cleared.
+                // and the followed finger are cleared.
+                followedPointerId = NO_POINTER;
                 downX = 0.0f;
                 downY = 0.0f;
                 startTranslationX = 0.0f;
@@ -124,6 +143,54 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drags, measured from where it and the layout
+     * are now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        downX = rawXOf(event, pointerIndex);
+        downY = rawYOf(event, pointerIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Returns the index of the followed finger. If that finger left without its lift being seen
+     * here, the first finger takes over, so the start values always belong to the returned index.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * On ACTION_POINTER_UP, moves on to a remaining finger if the followed one is lifting.
+     */
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == followedPointerId) {
+            // The lifting finger is still part of this event, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw x of any pointer: the raw x of pointer 0 plus the local gap between the two. The gap is
+     * in screen pixels only while the layout is not scaled or rotated.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     public final void setOnViewDragListener(OnViewDragListener listener) {
         this.dragListener = listener;
     }
